The screens the app can open from outside exist only as separate string actions, one getter each. Code that receives an intent has to compare its action against those getters one by one to learn which screen is meant. It also has no way to ask which screens the current integration supports, or to open a preferred screen and fall back to the default one. We want the known screens to be a proper set that can be identified from an action or intent, checked for availability and navigated to with a fallback. Existing callers and implementations must keep working unchanged.

The interface describes every reachable screen as a plain string. There is one getter per screen, getActionGallery being one of them, plus getDefaultAction for the default, and isActionAvailable and navigateTo both take a string. Nothing ties these together: the contract has no notion of the set of screens, only of unrelated methods that each happen to return an intent action.

The awkward direction is from string back to screen. Going forward is easy, because a caller who wants settings calls getActionSettings. A caller who holds an intent and wants to know what it asks for has to write a chain of equals calls over the getters. The launch tracker in the analytics code does test an action against getActionSettings in an else-if branch, which is the shape I would expect such a caller to end up with. Each chain of that kind has to be extended by hand when a screen is introduced, and nothing warns when one is forgotten.

The second gap is choice. A caller that prefers one screen but can live with another must fetch an action, pass it to isActionAvailable, pass it to navigateTo, and otherwise ask for getDefaultAction and navigate there. The auth listener already does the last part, feeding getDefaultAction straight into navigateTo. The preference step has no home in the contract, so every caller that wants it would invent its own.

I want a small enum, TargetScreen, nested in the interface, with one constant for each screen that has its own getter: main, files, pictures, contacts, settings, anonymous, videos and gallery. The default action gets no constant, because it is a rule for picking a screen and not a screen itself. Its answer depends on the fromMultiSync argument, so I expose it as getDefaultScreen, which resolves whatever getDefaultAction returns.

The mapping from constant to action lives in one method, getScreenAction, as a switch that delegates to the existing getters. I consider storing the action strings in the enum and decide against it. The getters are instance methods, so the actions probably differ between integrations, and an enum constant holding a fixed string would be a second source of truth. Delegating means an implementation that returns its own settings action is picked up without further work.

The new methods have to be default methods. This interface is extended by MusicNativeIntegration and presumably implemented by concrete classes elsewhere, and a new abstract method would break all of them. All the new behaviour can be expressed through methods the contract already has, so no implementer needs to do anything. The cost is that the module must compile at Java 8 level, with desugaring if the minimum platform is old. That is probably so already, but the build settings should be checked.

An alternative is a static helper class that takes the integration as an argument. It would avoid default methods, but it would put the knowledge of which getters exist in a different file from the getters, and that separation is what makes the chains easy to forget. Keeping the switch directly below getActionGallery puts the mapping where the next getter is likely to be written.

I also avoid overloading navigateTo and isActionAvailable with the enum type. A call with a literal null would become ambiguous, and method references could stop resolving. Distinct names, isScreenAvailable and navigateToFirstAvailable, cannot disturb a current call. I choose TargetScreen over plain Screen for a similar reason: a member type is inherited by implementing classes and hides an import of the same simple name there, and Screen is a likelier clash.

Take an integration whose getActionSettings returns "example.SETTINGS", and an incoming intent carrying that action. Today the contract offers isLaunchIntent, which answers only whether it is the launch intent, so the caller must compare strings itself. With the new methods, getTargetScreen passes "example.SETTINGS" to findScreen, which walks the constants and returns TargetScreen.SETTINGS, provided no earlier constant shares that action. An intent with "example.UNKNOWN" yields null.

For navigation, suppose the caller prefers gallery and then pictures, isActionAvailable returns false for the gallery action and true for "example.PICTURES". Then navigateToFirstAvailable(false, GALLERY, PICTURES) calls navigateTo once with "example.PICTURES" and returns true. If neither is available, it calls navigateTo(getDefaultAction(false)) and returns false, so the caller can tell that the fallback was used. With no candidates at all it goes directly to the default, which equals what a caller gets today by combining the two methods.

Null needs a defined meaning here, because Intent.getAction may return null and an implementation might return null from a getter for a screen it does not support. If findScreen compared two nulls as equal, an intent without an action would be identified as an unsupported screen. So a null action resolves to null at once, and the comparison is made on the incoming action, which makes a null from a getter simply not match. Likewise isScreenAvailable reports false for a null action without handing it to isActionAvailable.

Two getters may also return the same action in some integration. The string then cannot tell the screens apart, and the first constant in declaration order wins. I state that in the comment on findScreen, since reordering the enum would change the answer in that case. The switch ends in an IllegalArgumentException for a constant without a mapping, so a forgotten case fails loudly the first time any lookup reaches it.

The existing signatures stay as they are, and none of the existing methods starts calling the new ones, so current callers take the same paths as before. The comment on isActionAvailable lacks its parameter description, and I fill it in because the new availability methods rest on it. Whether every implementation answers isActionAvailable truthfully for all eight actions still has to be checked; if one answers only for a subset, getAvailableScreens reflects that subset.

Tests can use a small fake integration with distinct strings. They should pin that every constant survives the round trip through getScreenAction and findScreen, that null and unknown actions give null, and that a shared action gives the earlier constant. For navigation they should record the calls to navigateTo and confirm exactly one per request, with the first available candidate chosen in argument order and the default action, with its flag passed through, used otherwise. The round trip over TargetScreen.values() also catches a constant introduced without a mapping.

@@ -4,6 +4,9 @@
 
 import com.bridato.syncdrive.android.model.Constants.AuthResponseStage;
 import com.bridato.syncdrive.android.ui.gui.activities.AbstractLauncherActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface used of the native integration via intent
@@ -106,6 +109,17 @@
     boolean isLaunchIntent(Intent intent);
 
     /**
+     * Resolves the screen that the given intent asks for.
+     *
+     * @param intent the intent, may be null.
+     *
+     * @return the requested screen or null if the intent does not ask for a known screen.
+     */
+    default TargetScreen getTargetScreen(Intent intent) {
+        return intent == null ? null : findScreen(intent.getAction());
+    }
+
+    /**
      * Refreshes the authentication token.
      */
     void refreshAuth();
@@ -167,6 +181,56 @@
     String getActionGallery();
 
     /**
+     * Returns the action that opens the given screen in this integration.
+     *
+     * @param screen the screen.
+     *
+     * @return action of the screen. The return value is intent action.
+     */
+    default String getScreenAction(TargetScreen screen) {
+        switch (screen) {
+            case MAIN:
+                return getActionMain();
+            case FILES:
+                return getActionFiles();
+            case PICTURES:
+                return getActionPictures();
+            case CONTACTS:
+                return getActionContacts();
+            case SETTINGS:
+                return getActionSettings();
+            case ANONYMOUS:
+                return getActionAnonymous();
+            case VIDEOS:
+                return getActionVideos();
+            case GALLERY:
+                return getActionGallery();
+            default:
+                throw new IllegalArgumentException("No action for screen " + screen);
+        }
+    }
+
+    /**
+     * Finds the screen that is opened by the given action. If several screens share the action,
+     * the one declared first in {@link TargetScreen} is returned.
+     *
+     * @param action the intent action, may be null.
+     *
+     * @return the screen or null if the action does not belong to a known screen.
+     */
+    default TargetScreen findScreen(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (TargetScreen screen : TargetScreen.values()) {
+            if (action.equals(getScreenAction(screen))) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns default screen.
      * 
      * @param fromMultiSync true if the intent has been invoked in sync process.
@@ -176,13 +240,53 @@
     String getDefaultAction(boolean fromMultiSync);
 
     /**
+     * Resolves the screen that is opened by the default action.
+     *
+     * @param fromMultiSync true if the intent has been invoked in sync process.
+     *
+     * @return the screen or null if the default action does not belong to a known screen.
+     */
+    default TargetScreen getDefaultScreen(boolean fromMultiSync) {
+        return findScreen(getDefaultAction(fromMultiSync));
+    }
+
+    /**
      * Checks if the action could be handled.
      * 
+     * @param action the intent action to check.
+     *
      * @return is action available.
      */
     boolean isActionAvailable(String action);
 
     /**
+     * Checks if the given screen could be opened by this integration.
+     *
+     * @param screen the screen.
+     *
+     * @return true if the screen has an action that could be handled or false if it has not.
+     */
+    default boolean isScreenAvailable(TargetScreen screen) {
+        String action = getScreenAction(screen);
+        return action != null && isActionAvailable(action);
+    }
+
+    /**
+     * Returns all screens that could be opened by this integration.
+     *
+     * @return the available screens, empty if there are none.
+     */
+    default Set<TargetScreen> getAvailableScreens() {
+        Set<TargetScreen> available = EnumSet.noneOf(TargetScreen.class);
+        for (TargetScreen screen : TargetScreen.values()) {
+            if (isScreenAvailable(screen)) {
+                available.add(screen);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Navigates to the target screen
      * 
      * @param targetAction the action of the target screen.
@@ -190,6 +294,28 @@
     void navigateTo(String targetAction);
 
     /**
+     * Navigates to the first of the given screens that is available. If none of them is available,
+     * navigates to the default screen.
+     *
+     * @param fromMultiSync true if the intent has been invoked in sync process. Only used to select
+     *            the default screen.
+     * @param candidates the screens in order of preference.
+     *
+     * @return true if one of the candidates has been opened or false if the default screen has been
+     *         used.
+     */
+    default boolean navigateToFirstAvailable(boolean fromMultiSync, TargetScreen... candidates) {
+        for (TargetScreen candidate : candidates) {
+            if (isScreenAvailable(candidate)) {
+                navigateTo(getScreenAction(candidate));
+                return true;
+            }
+        }
+        navigateTo(getDefaultAction(fromMultiSync));
+        return false;
+    }
+
+    /**
      * Handles the scenario when the auth belonging to the application is expired.
      */
     void onSessionExpired();
@@ -214,4 +340,19 @@
      * @param authResponseStage the new auth stage.
      */
     void setAuthStage(AuthResponseStage authResponseStage);
+
+    /**
+     * The screens that can be opened via an intent action. The action of each screen is provided by
+     * the integration, see {@link #getScreenAction(TargetScreen)}.
+     */
+    enum TargetScreen {
+        MAIN,
+        FILES,
+        PICTURES,
+        CONTACTS,
+        SETTINGS,
+        ANONYMOUS,
+        VIDEOS,
+        GALLERY
+    }
 }
